The country calling code screen always opens at the top of its list, even when the caller already has a code, such as +86, in its phone form. A user who wants to check or change that code has to hunt for it through the whole list every time. Let a caller optionally pass its current code, with or without the plus sign, as a string extra named KEY_CURRENT_CODE, and have the screen open with that country in view. Callers that pass nothing, or an unknown code, should see the list just as today.

The screen has a one-way contract at present. A tap returns RESULT_OK with "+" and the code under KEY_INTERNATIONAL_CODE, but nothing goes in the other direction. initData calls its super method and then asks the presenter for the codes, without looking at the starting intent. When showCountryCode has the list, it gives it to the adapter and to the decoration and stops there, so nothing in it moves the list to any particular row.

That is awkward for a form that already holds a code. The caller knows it, usually because this same screen returned it earlier, yet has no way to say so. The smallest useful step is an optional string extra on the starting intent. I give it its own key, KEY_CURRENT_CODE, because KEY_INTERNATIONAL_CODE is documented as an extra of the result intent, and using one name for both directions would blur what each intent carries.

The value most callers will have is the one from the result, so "+86" has to work as it stands. A form may also keep bare digits, so I accept "86" too and bring both to the plus form before comparing. Blank text counts as no code. For the comparison I build "+" followed by phone.getCode(), which is the shape the result is described as having, so a returned value sent back in finds its row. Comparing as text also spares me from relying on whether getCode gives a number or a string.

Take a list whose codes run 93, 355, 44, 86, and a caller that passes "+44". Today the extra is never read and the list is left where it starts. With the change, "+44" matches at position 2 and the list is positioned from row 1, so the wanted row is the second one from the top, provided there is enough list below it to scroll that far. Passing "44" gives the same outcome. Passing "+999" matches nothing, no scroll is requested, and the user sees what they see today.

I start one row early on purpose. The list carries a section decoration, which probably keeps a title pinned over the top edge; if so, a row placed exactly at the top would sit beneath it. Putting the preceding row there leaves the wanted one clear and also shows a neighbour for context. Position 0 has no predecessor, so the value is held at 0. An offset taken from the view's height would be another option, but the height may still be zero if the presenter answers before the first layout. How the decoration really draws is worth a look on a device.

The search has to come last in showCountryCode. The index bar probably sorts the list it is given, so a position worked out beforehand could point at another country. By the end of the method the adapter and the decoration have both received the same list, and the index I find there is the one the rows use. I call scrollToPositionWithOffset on mManager, which is already a field of type LinearLayoutManager; a plain scrollToPosition says less about where the row should land.

Some calling codes are shared between countries, +1 being the familiar case. The caller passes only a code, so the screen cannot tell which country was meant, and I take the first match. That still brings the user to a row with the right code. Telling such countries apart would need the result to carry more than the code, which is a different change.

Recreation needs care. After a rotation the starting intent still holds the extra, and reading it again would pull the list away from wherever the user had scrolled, overriding the position the layout manager normally restores. So initData reads it only when savedInstanceState is null. The one cost is that a recreation before the codes arrive opens at the top, which I find acceptable. The read comes before the presenter call, in case the answer comes back at once.

The request should also act only once. If showCountryCode runs again later, the user may have moved on, so I clear the field once a list with rows has been searched, whether or not it matched. An empty list leaves the field alone, so that a later successful load can still honour it. Until a caller supplies the extra, the field is null and the new step returns immediately.

Tests should pin down the matching: "+44" and "44" lead to the same row, blank, missing and unknown codes cause no scroll, a match at position 0 asks for row 0, and a shared code picks the first row. Two more should cover lifecycle: an empty answer followed by a full one still scrolls, and a second full answer does not scroll again. The returned result and its key are untouched, so existing callers need no changes.

@@ -4,7 +4,9 @@
  * answers through showCountryCode. That method gives one list to the side index bar, the adapter
  * and the section decoration, so all three stay aligned by position. Tapping a row returns
  * RESULT_OK with "+" and the code under KEY_INTERNATIONAL_CODE, then finishes, so only a caller
- * that started this screen for a result receives the pick.
+ * that started this screen for a result receives the pick. A caller may pass the code it already
+ * holds under KEY_CURRENT_CODE; the list then opens with that country in view instead of at the
+ * top.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
@@ -59,6 +61,12 @@
      */
     public static final String KEY_INTERNATIONAL_CODE = "KEY_INTERNATIONAL_CODE";
     /**
+     * Optional string extra of the starting intent: the code the caller currently holds, as "+86"
+     * or "86". The list opens with the first country of that code in view; without the extra, or
+     * with an unknown code, it opens at the top.
+     */
+    public static final String KEY_CURRENT_CODE = "KEY_CURRENT_CODE";
+    /**
      * Public request codes that callers can pass when starting this screen for a result.
      */
     public static final int INTERNATIONAL_OLD_PHONE_REQUEST_CODE = 0x437;
@@ -71,6 +79,11 @@
     private CountryIndexDecoration mDecoration;
     private TextView mTvSideBarHint;
     private IndexBar mIndexBar;
+    /**
+     * The caller's code in "+86" form while the list still has to be scrolled to it, otherwise
+     * null.
+     */
+    private String mCurrentCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +98,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only a fresh start scrolls to the caller's code; after a recreation the list should stay
+        // where the user left it.
+        if (savedInstanceState == null) {
+            mCurrentCode = normalizeCode(getIntent().getStringExtra(KEY_CURRENT_CODE));
+        }
         // The answer arrives in showCountryCode, which uses mIndexBar, mAdapter and mDecoration;
         // these must already have been created in initWidget.
         mPresenter.getCountryCode();
@@ -208,6 +226,39 @@
         // The adapter and the decoration get the same list object the index bar received.
         mAdapter.replaceData(codeList);
         mDecoration.setDatas(codeList);
+        // Done last, so that the position is looked up in the order the rows are shown in.
+        scrollToCurrentCode(codeList);
+    }
+
+    /**
+     * Brings the first row with the caller's code into view, once. An empty list keeps the request
+     * for a later answer.
+     */
+    private void scrollToCurrentCode(List<InternationPhone> codeList) {
+        if (mCurrentCode == null || codeList.isEmpty()) {
+            return;
+        }
+        String currentCode = mCurrentCode;
+        mCurrentCode = null;
+        for (int i = 0; i < codeList.size(); i++) {
+            if (currentCode.equals("+" + codeList.get(i).getCode())) {
+                // Start one row earlier, so that a section title at the top edge does not cover
+                // the wanted row.
+                mManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code with a leading "+", or null when there is no code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     @Override
